The no-show tests do not prove that the screen looks up the review it was given. Only one feedback record exists on the server, under "3", while the screen is also handed the response id "30". If the screen fetched by the wrong id, it would find nothing and treat that as "no appointment". The contested test would then still pass, for the wrong reason.

The tests should fail whenever the screen reads any record other than the one behind the review id. That covers both the appointment case and the no-appointment case.

Right now `hold` builds a single feedback map and stores it with `ReplacementServer.put("feedbackreviews", "3", feedback)`. The map has a review with id 3, doctor_id "7", and an appointment when one is passed in. `open` hands the activity two ids: "review_id" is "3" and "review_response_id" is "30". After `@Before` resets the store, nothing sits under "30" or under any other key.

That makes the two tests lopsided. `showsTheAppointmentBehindTheReview` is fairly strict. If the screen asked for the wrong record, the lookup would find nothing, "Asha Rao" would be missing from the description, and the first `assertTrue` would fail.

`withoutAnAppointmentTheFeedbackStandsContested` is not strict. It checks that `secondary_button` is `View.GONE` and that "is_contested" comes back true. A screen that fetched "30" would get no record, and with no appointment on hand it would most likely show the no-visit state. The secondary button would be gone and the result would say contested. So the second test cannot tell "the server has this review and it has no visit" apart from "the screen asked for something the server does not have". The comment in `hold` says a null appointment is the no-visit case, and that comment only holds if the screen really read record "3".

The cause is that the store holds nothing the screen could wrongly find. A mistaken lookup and a correct lookup of a visit-less record produce the same picture. The fix is to make a wrong lookup visible. I will seed a second, fully valid feedback under "30", the other id the screen is handed. That decoy always carries an appointment, with its own patient name and clinic.

With the decoy in place, a screen that read "30" in the no-visit test would show a visit. The secondary button would be visible and "is_contested" would be false, so the test fails. In the appointment test, a screen reading "30" would show the decoy's name instead of "Asha Rao", and that already fails today. I will still add a check that the decoy's name and clinic are absent. That way a screen that somehow combined both records, or fell back to the wrong one, is caught too.

I considered other routes. One is asserting which path the screen requested on the server. The only server calls this test makes are `ensureStarted`, `reset` and `put`, and I don't want to rely on some request log that may not exist. Another is to drop "review_response_id" from the extras, so the screen has only one id to use. That loosens the test rather than sharpening it. The help menu passes both ids, and the comment in `open` says so; the point is to prove the screen chooses correctly between them.

I also thought about making the decoy the opposite of the main record: without a visit when the main one has a visit, with one when it does not. That works for the no-visit test. For the appointment test, though, a decoy with no appointment adds nothing beyond the existing "Asha Rao" check. A decoy that always has its own distinct appointment protects both tests and keeps `hold` simpler.

For the decoy's fields I will use clearly artificial values, "Decoy Patient" and "Decoy Clinic", held in two constants so the seeding and the assertions cannot drift apart. Its phone number and date are different from the real record's. The decoy also carries doctor_id "7", matching the fabric id set in `signIn`. If the screen or server filters feedback by doctor, the decoy then stays a record the screen could plausibly show. If it were excluded for belonging to another doctor, it would prove nothing.

I will split building the feedback map out of `hold` into a small helper that takes the review id and the appointment. Both records are then built the same way, and the null-means-no-key rule lives in one place. The first record keeps the same fields in the same order as today: "review" with id 3, "doctor_id" "7", and "appointment" only when one is given. The decoy's review id is 30, matching the key it is stored under. As before, `LinkedHashMap` keeps the insertion order.

Edge cases. `reset` in `@Before` still clears both keys, so the decoy cannot leak between tests; each call to `hold` writes both again. `hold(null)` still leaves the "appointment" key out of record "3" entirely. The decoy is always written, even in the no-visit test, because that is exactly where it matters.

The wait in `open` is unchanged. It polls until `description_text` has text. With the decoy present, a wrong lookup now also fills the description quickly, and the assertions then fail on content. That is the outcome I want.

Some comments become false or incomplete and need mending. The file header says each test seeds "one feedback review under key "3"", and it will now be two. The Javadoc on `hold` should say that the decoy sits under "30" and why. The comment in `open` about the response id "30" should note that a decoy waits under that key.

An example of the no-visit test. Today, with only "3" seeded and no appointment, a correct screen gives GONE and contested true. A screen fetching "30" gets nothing and most likely also gives GONE and contested true, so both pass. After the change, the correct screen still reads "3" and gives GONE, contested true, and a description without "Decoy Patient" or "Decoy Clinic", so it passes. The screen fetching "30" finds the decoy, probably shows "Decoy Patient" and "Decoy Clinic" with the secondary button VISIBLE, and fails the GONE assertion.

For the appointment test, the correct screen shows "Asha Rao" and "City Clinic" and not the decoy's text, and returns contested false, so it passes as before. A screen mixing in record "30" fails on the new `assertFalse` checks.

No existing assertion is dropped or loosened. The button texts, visibilities and result checks stay as they are. The tests only gain the decoy record and the absence checks on the description. No names outside the file change: `hold`, `open` and `result` are private and keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the issue screen for a patient who did not show up, driving the real activity against
  * ReplacementServer. Each test first seeds one feedback review under key "3" through hold, with or
- * without an appointment. It then opens the screen through open, which hands over the issue and
+ * without an appointment, plus a decoy review with its own appointment under the response id
+ * "30", so a screen that looks up the wrong id shows the decoy and fails. It then opens the screen
+ * through open, which hands over the issue and
  * the review ids and waits for the description to fill. The tests read the description and
  * buttons, then press back through result. That returns the result intent, whose "is_contested"
  * extra says whether the server had no visit for the review.
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackIssueDetailScreenTest {
 
+    // The decoy feedback seeded under "30" carries this patient and clinic; neither may ever
+    // appear on the screen, whichever case the test covers.
+    private static final String DECOY_NAME = "Decoy Patient";
+    private static final String DECOY_CLINIC = "Decoy Clinic";
+
     /**
      * Runs before each test: the store is wiped so reviews seeded by an earlier test cannot leak
      * into this one.
@@ -75,6 +82,9 @@
         TextView body = screen.get().findViewById(R.id.description_text);
         assertTrue(body.getText().toString().contains("Asha Rao"));
         assertTrue(body.getText().toString().contains("City Clinic"));
+        // The visit shown must be the one behind review "3", never the decoy under "30".
+        assertFalse(body.getText().toString().contains(DECOY_NAME));
+        assertFalse(body.getText().toString().contains(DECOY_CLINIC));
         // With an appointment on record, the secondary "Contact support" button is shown beside
         // the primary one.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.secondary_button).getVisibility());
@@ -95,17 +105,39 @@
         // Without a visit there is nothing to contest through support, so the secondary button is
         // removed from layout, not just hidden.
         assertEquals(View.GONE, screen.get().findViewById(R.id.secondary_button).getVisibility());
+        // The decoy under "30" has a visit, so a screen that read it instead of review "3" would
+        // show it here and would not report the feedback contested.
+        TextView body = screen.get().findViewById(R.id.description_text);
+        assertFalse(body.getText().toString().contains(DECOY_NAME));
+        assertFalse(body.getText().toString().contains(DECOY_CLINIC));
         // Here the default is false, so only an explicit true in the result passes.
         assertTrue(result(screen).getBooleanExtra("is_contested", false));
     }
 
     /**
      * Stores the feedback under id "3", the same id open passes as "review_id", so the screen's
-     * request finds this record.
+     * request finds this record. A decoy feedback with its own appointment is stored under "30",
+     * the id open passes as "review_response_id", so a screen that looks up the wrong id shows a
+     * visit that does not belong to the review.
      */
     private static void hold(Map<String, Object> appointment) {
+        ReplacementServer.put("feedbackreviews", "3", feedback(3, appointment));
+
+        Map<String, Object> decoy = new LinkedHashMap<>();
+        decoy.put("name", DECOY_NAME);
+        decoy.put("phone", "+447700900999");
+        decoy.put("datetime", "2026-12-02 09:00");
+        decoy.put("clinic", DECOY_CLINIC);
+        ReplacementServer.put("feedbackreviews", "30", feedback(30, decoy));
+    }
+
+    /**
+     * Builds one feedback record for the given review id, carrying the same "doctor_id" as the
+     * signed-in profile so the screen has no other reason to reject it.
+     */
+    private static Map<String, Object> feedback(int reviewId, Map<String, Object> appointment) {
         Map<String, Object> review = new LinkedHashMap<>();
-        review.put("id", 3);
+        review.put("id", reviewId);
         Map<String, Object> feedback = new LinkedHashMap<>();
         feedback.put("review", review);
         feedback.put("doctor_id", "7");
@@ -113,7 +145,7 @@
         if (appointment != null) {
             feedback.put("appointment", appointment);
         }
-        ReplacementServer.put("feedbackreviews", "3", feedback);
+        return feedback;
     }
 
     private static ActivityController<FeedbackIssueDetailActivity> open() {
@@ -126,7 +158,7 @@
         extras.putParcelable("issue_detail", issue);
         extras.putString("review_id", "3");
         // The response id "30" is handed over with the review id "3", as the help menu passes
-        // both.
+        // both; hold keeps a decoy under "30" so only a lookup by the review id passes the tests.
         extras.putString("review_response_id", "30");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FeedbackIssueDetailActivity.class)
                 .putExtras(extras);
